scrollPositionToCenter only centers an item when every item is exactly as wide as the first visible one. With mixed widths, or with margins between items, the chosen item stops off center, and sometimes the list jumps to its start instead. A gallery strip then highlights the wrong spot. The item should end up in the middle of the list's area inside its padding, whatever the item sizes, along whichever axis the list scrolls. Items near either end should still stop at that end, as should positions outside the adapter's range. A different animation pace is acceptable.

scrollPositionToCenter works out the scroll distance by arithmetic on a single sample. It takes the first visible item, reads its width into partWidth, and treats that as the width of every other item: lastItemWidth is first * partWidth, offSet is built from (position + 1) * partWidth, and both end checks multiply by partWidth too. The position of the target is never measured, even when the target is already on screen. So the result is right only for a strip of identical items laid edge to edge.

Take a list 1000 wide with no padding, resting at its start, whose first three items are 100, 600 and 300 wide, and ask for position 2. The first visible item is 0, so partWidth is 100, and the first check compares 3 * 100 = 300 with 500. It passes, and the list is told to scroll to position 0, so nothing moves. The item really spans 700 to 1000, its middle is at 850, and the list should move by 350. Margins cause a smaller version of the same error, because getWidth leaves them out and each step between items is then underestimated.

I could keep the arithmetic and use the target's own bounds when it is laid out, but that leaves the estimate in place for every item that is off screen, which is exactly where the error builds up. Averaging the widths of the visible items only makes the guess less bad. The width of an item that has not been laid out cannot be known in advance, so the distance has to be decided when the item appears.

LinearSmoothScroller does that already: it seeks towards a target position and, once the target view exists, asks calculateDtToFit how far to shift it. By default it shifts just enough to bring the item into view. I override that one method to return the middle of the box minus the middle of the view, and start the scroller on the LinearLayoutManager the method already holds. In the mixed example that gives 500 - 850 = -350, which the scroller turns into a scroll of 350. For uniform items 200 wide, with item 2 at left -50 and position 5 requested, the present code scrolls by 600 - 450 = 150; the new code sees the item at 550 to 750 and returns 500 - 650 = -150, the same movement.

The ends need no branches of their own. An item too close to the start or end asks for more movement than the content allows, and the list stops at its edge. That also gets rid of smoothScrollToPosition(itemCount), which names a position one past the last item. I still want out-of-range requests to behave as they do now once items are laid out, where a negative position goes to the start and one past the end goes to the end, so I clamp the target between 0 and itemCount - 1. The outer Math.max also keeps the target at 0 for an empty adapter, instead of handing the scroller -1.

The fallback that passes an adapter position to getChildAt goes as well, since a child index is not an adapter position and no sample view is needed any more.

Some differences are noticeable. The middle is now that of the area inside the padding, so a list with unequal left and right padding centers slightly differently from width / 2. The scroller centers along the axis of the layout manager, so a vertical list is centered too, whereas the present smoothScrollBy passes 0 for the vertical distance. A distant target is approached at the scroller's own speed, so a long trip probably takes longer than one smoothScrollBy call.

A test should lay out the 100, 600, 300 strip with enough items after it, request position 2, let the scroll settle and check that the item's middle is at 500. It should also cover an item that starts off screen, items with margins, the first and last positions, and -1 and itemCount as input. The callers I know of use getViewSize, which is not involved here; whoever calls the scrolling method still has to be checked for reliance on the old pace.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewUtils {
@@ -94,6 +95,8 @@
 
     /**
      * 图片中心滚动
+     * Items may differ in size. The item is centered inside the list's padding, along the axis the
+     * list scrolls; items near either end stop at that end.
      * @param recyclerView
      * @param position
      */
@@ -101,43 +104,22 @@
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
-        int width = recyclerView.getWidth();
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
-        //获取不完全可见的view
-        View partView = manager.findViewByPosition(first);
-        // Falls back to using the adapter position as a child index; if that also finds nothing,
-        // it just scrolls the item into view.
-        if (partView == null) {
-            partView = recyclerView.getChildAt(first);
-            if (partView == null) {
-                recyclerView.smoothScrollToPosition(position);
-                return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Called once the item is laid out, so this uses its real bounds: the shift that
+                // moves the middle of the item onto the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
-        }
-        //不完全item宽度
-        int partWidth = partView.getWidth();
-        //不完全可见的view左端和recycleView的左端距离(偏移量)
-        int remainWidth = partView.getLeft();
-        //不完全的item左侧已经超出屏幕部分的上一个完全item的宽度
-        int lastItemWidth = first * partWidth;
-        //计算中点位置和可见长度的差值
-        int offSet = (position + 1) * partWidth - width / 2 - partWidth / 2;
-        // Assumes every item is as wide as the first visible one. Trace with width 1000, item
-        // width 200, first 2 with left -50 and position 5: offSet = 1200-500-100 = 600, and the
-        // scroll is 600-(400+50) = 150, which puts item 5's center at 500. Items near either end
-        // scroll to the start or to the end instead.
-        if ((position + 1) * partWidth < width / 2) {
-            recyclerView.smoothScrollToPosition(0);
-        } else if ((itemCount - position) * partWidth < width / 2) {
-            recyclerView.smoothScrollToPosition(itemCount);
-        } else {
-            recyclerView.smoothScrollBy(offSet - (lastItemWidth - remainWidth), 0);
-        }
+        };
+        // A position outside the adapter's range goes to the nearest end.
+        scroller.setTargetPosition(Math.max(0, Math.min(position, itemCount - 1)));
+        manager.startSmoothScroll(scroller);
     }
 
 
